The after image never rests at its widest point, because the slide back to the left begins without any pause. Let whoever creates the slide drawer choose how long the reveal holds before it returns, so that viewers can compare both images. Without a choice, timing stays as it is, and a negative hold is rejected.

SlideTransitionDrawer takes no constructor arguments, and slideToLeftValueAnimator sets a duration of 1200 ms and an interpolator but no startDelay. Its own comment says that it slides back from half the width with no delay. The edge therefore turns round as soon as this animator starts, which is probably the moment the rightward slide ends. The widest view of the after image is only a turning point, and a host that wants viewers to study it has no way to ask for that.

I add a constructor parameter, holdAtCentreMillis, and pass it to startDelay on the leftward animator. ValueAnimator applies its start delay on every start() call, so each pass of the loop gets the same hold without a Handler or a third animator. Lengthening the duration instead would only slow the movement, and the edge would still not rest. A constructor parameter suits this because the animator is configured while the drawer is being constructed, so the value is known in time and cannot change in the middle of a loop.

BeforeAfterImageView creates the drawer with SlideTransitionDrawer(), so the parameter needs a default. With 0L, which is also the platform's default start delay, the leftward slide begins at once and finishes 1200 ms after start(), just as it does now. With 800L the edge waits for 800 ms and then moves for 1200 ms, so the slide finishes 2000 ms after start() at normal animator speed. During the wait the animator sends no value updates, so the edge should stay where the rightward slide left it.

A negative hold has no meaning, so I reject it with require in an init block instead of relying on how the platform treats a negative start delay. The comment on the leftward animator has to change too, since "no delay" is then true only for the default. Stopping during the hold should work through the animator's normal cancel(), but the stop path still has to be checked for that case. A test should pin down that the default adds no wait, that 800L delays the first leftward movement by 800 ms on every pass, and that -1L throws IllegalArgumentException.

@@ -21,7 +21,19 @@
 import com.elvalia.homepagelib.template.internal.utils.extensions.drawBitmap
 import kotlin.math.max
 
-class SlideTransitionDrawer : BeforeAfterDrawer {
+/**
+ * @param holdAtCentreMillis how long the edge rests at half the view width before it slides back,
+ * in milliseconds. With the default of 0 it turns round at once.
+ */
+class SlideTransitionDrawer(
+    holdAtCentreMillis: Long = 0L
+) : BeforeAfterDrawer {
+
+    init {
+        require(holdAtCentreMillis >= 0L) {
+            "holdAtCentreMillis must not be negative, was $holdAtCentreMillis"
+        }
+    }
 
     //Slide Drawer
     private var slideState: TransitionState.SlideHalfAndBackWithDivider? = null
@@ -100,13 +112,15 @@
     }
 
     /**
-     * Slides from half the width back to 0 with no delay, then hands back to the rightward slide.
+     * Slides from half the width back to 0, then hands back to the rightward slide. The hold at
+     * the centre is this animator's start delay, so it comes back before every leftward run.
      */
     private var slideToLeftValueAnimator: ValueAnimator = ValueAnimator.ofFloat(
         0f, 0f
     ).apply {
         duration = 1200
         interpolator = FastOutSlowInInterpolator()
+        startDelay = holdAtCentreMillis
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
 
